Both send buttons accept whitespace-only text. A length of one or more passes the check, so a lone space, a few blanks or just a newline open an editor and produce an image with nothing readable on it. Stray spaces or line breaks around real text are also forwarded to the editor as they are. Both send buttons should drop surrounding whitespace first. If nothing is left, they should show the same "Enter Some Text to Post!" error as for an empty box. Both buttons must keep applying exactly the same rule.

Right now each of the two send buttons reads the edit box when it is clicked, and both call `MSG.getText().toString()` and store the result in `PostMsg`. The only check is `PostMsg.length()>=1`. Passing text goes into an intent under the extra name "key", and the target is PostMaker for `button1` and PostMaker2 for `button5`. Anything else builds an "Error!" dialog whose only button is a neutral "OK" that cancels it. The comment in the first handler already admits that a single space counts as text and is forwarded. Nothing trims the text, so whitespace is measured as content.

In practice a user who taps the box, types a space or presses enter, and then taps a send button gets an editor with nothing visible to render. The user then has to notice the problem and come back. Leading and trailing blanks on real text also reach the editor. They probably shift the text's position in the rendered image, which is rarely what anyone wants. This screen's job is to gate entry to the editors, so the fix belongs in the check here.

The two handlers are copies of each other, dialog and all, and differ only in the class passed to the intent. If I add trimming in two places, the two buttons can drift apart the next time one of them is touched. So I am moving the check into one private method, `sendTo(Class<?> editor)`. It reads and trims the text and starts the given editor with the extra. If the text is empty it shows the existing dialog instead. Each listener then becomes a one-line call with PostMaker.class or PostMaker2.class. I thought about keeping the duplication and only appending `.trim()` twice, but that leaves the real weakness, two copies of one rule, in place. A shared listener instance that switches on the view id would also work. It is less direct than passing the target class, and it would tie the logic to layout ids.

I am keeping the rest the same on purpose. The extra name stays "key", because PostMaker reads it under that name and probably PostMaker2 does too. The dialog keeps its title, message, neutral button and cancel behaviour. `PostMsg` is still assigned on each click, so the field keeps its role, and I am updating its comment to say it now holds the trimmed text. Listeners are still wired in `onResume`. The class header comment describes the send check as "empty text raises an error dialog", so I am rewording it to cover trimming and whitespace-only input.

Here is what some inputs give. With a single space, the present code measures length 1, passes the check and starts PostMaker with "key" set to " ". With the new code, `" ".trim()` is "", the length is 0, and the "Enter Some Text to Post!" dialog appears with no activity started. With "  Hello  " on the second button, the present code forwards "  Hello  " to PostMaker2. The new code forwards "Hello". An empty box shows the dialog before and after.

There are some edge cases. `String.trim()` strips only characters at or below U+0020, so tabs, newlines and ordinary spaces go. A non-breaking space or other Unicode blank survives, and such text still passes. I accept that, because `trim()` is what the standard library offers without extra code, and the common case is ordinary blanks and line breaks. Whitespace inside the text, such as line breaks between paragraphs, is untouched, because only the ends are trimmed. The edit box itself is not changed, so after the error the user still sees exactly what they typed.

A caller would notice one thing. The editors now receive text without surrounding whitespace, and whitespace-only input no longer reaches them. Existing tests that build the activity with Robolectric only set it up and check its class, so they are unaffected. The listeners still exist on the same buttons, and the method is private.

A test should pin down both sides. It should set the edit box to "   ", click `button1` and `button5`, and assert that no activity was started and that an alert dialog is showing. It should set "  hi \n", click `button1`, and assert that the next started intent targets PostMaker with "key" equal to "hi". Finally, it should confirm that `button5` sends the same trimmed value to PostMaker2, so the two buttons are shown to share one rule.

@@ -2,9 +2,10 @@
  * Entry screen that takes text from an edit box and forwards it to one of two editor screens under
  * the extra name "key". It also offers help, other apps and an about screen. All listeners are
  * wired in onResume rather than onCreate, so they are set again each time the activity resumes and
- * replace the previous ones. Both send buttons run the same check: empty text raises an error
- * dialog instead of starting an editor. The activity is its own image getter for the help HTML,
- * and getDrawable supplies no image for any source.
+ * replace the previous ones. Both send buttons run the same check: the text is trimmed, and text
+ * that is empty or only whitespace raises an error dialog instead of starting an editor. The
+ * activity is its own image getter for the help HTML, and getDrawable supplies no image for any
+ * source.
  */
 package all.lokeshhanumappa.fbpm;
 
@@ -31,8 +32,8 @@
     private Button NXT,NXT2,HelpBtn,AppBtn,InfoBtn;
     private EditText MSG;
     /**
-     * Overwritten with the edit box text on each send click. It is only read within that same
-     * click.
+     * Overwritten with the trimmed edit box text on each send click. It is only read within that
+     * same click.
      */
     private String PostMsg;
     private AdView adview;
@@ -55,60 +56,21 @@
 		 NXT=(Button)findViewById(R.id.button1);
 	        NXT.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View arg0) {					
-					// The text is read at click time, so it reflects what is typed now. A length
-					// of 1 or more passes, so a single space counts as text and is forwarded.
-					PostMsg = MSG.getText().toString();
-					if(PostMsg.length()>=1){
-					Intent i = new Intent(getBaseContext(), PostMaker.class);
-					// PostMaker reads this value back under the same name "key", so the two sides
-					// must agree on the string.
-					i.putExtra("key",PostMsg);
-					startActivity( i);
-					}
-					else
-					{
-					    // A dialog is built fresh on each empty click. Its only button just
-					    // dismisses it, and the user stays on this screen.
-					    AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
-					        alertDialog.setTitle("Error!");				        
-					        alertDialog.setMessage("Enter Some Text to Post!");					        
-					        alertDialog.setNeutralButton("OK",new DialogInterface.OnClickListener() {
-					            public void onClick(DialogInterface dialog, int which) {
-					            dialog.cancel();
-					            }
-					        });					        
-					        alertDialog.show();
-					}
+				public void onClick(View arg0) {
+					// The text is read at click time, so it reflects what is typed now.
+					sendTo(PostMaker.class);
 				}
-			});	        
+			});
 	        
 	        NXT2=(Button)findViewById(R.id.button5);
 	        NXT2.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View arg0) {					
-					PostMsg = MSG.getText().toString();
-					if(PostMsg.length()>=1){
+				public void onClick(View arg0) {
 					// Same check and extra as the first send button; only the target activity
 					// differs.
-					Intent i = new Intent(getBaseContext(), PostMaker2.class);
-					i.putExtra("key",PostMsg);
-					startActivity( i);
-					}
-					else
-					{
-					    AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);				 
-					        alertDialog.setTitle("Error!");				        
-					        alertDialog.setMessage("Enter Some Text to Post!");				        
-					        alertDialog.setNeutralButton("OK",new DialogInterface.OnClickListener() {
-					            public void onClick(DialogInterface dialog, int which) {
-					            dialog.cancel();
-					            }
-					        });					        
-					        alertDialog.show();
-					}
+					sendTo(PostMaker2.class);
 				}
-			});	  
+			});
 	        
 	        HelpBtn=(Button)findViewById(R.id.button2);
 	        HelpBtn.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +144,34 @@
 					}
 				});
 	}
+	/**
+	 * Shared check for both send buttons. The edit box text is trimmed, so text that is empty or
+	 * only whitespace raises the error dialog; anything else starts the given editor.
+	 */
+	private void sendTo(Class<?> editor) {
+		PostMsg = MSG.getText().toString().trim();
+		if(PostMsg.length()>=1){
+		Intent i = new Intent(getBaseContext(), editor);
+		// The editors read this value back under the same name "key", so both sides must
+		// agree on the string.
+		i.putExtra("key",PostMsg);
+		startActivity( i);
+		}
+		else
+		{
+		    // A dialog is built fresh on each empty click. Its only button just dismisses it,
+		    // and the user stays on this screen.
+		    AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
+		        alertDialog.setTitle("Error!");
+		        alertDialog.setMessage("Enter Some Text to Post!");
+		        alertDialog.setNeutralButton("OK",new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int which) {
+		            dialog.cancel();
+		            }
+		        });
+		        alertDialog.show();
+		}
+	}
 	@Override
 	public Drawable getDrawable(String source) {
 		  return null;
